The worker's idle wait is meant to last 30 seconds unless new work arrives or the thread is deliberately woken, but a single bare `wait(30000)` stands in for it. `Object.wait` may return early with no notification at all, and the code treats any return as the end of the idle period. After such a spurious wake-up with an empty queue, the thread gives back its permit and detaches long before the timeout, so the executor has to start another thread for the next task. The idle period should end early only when work is queued, the thread is woken explicitly, or it is interrupted.

Today, when `poll` on the shared queue returns null, `run` takes the thread's private monitor `OooOOOO`. If `peek` still finds nothing, it calls `o0o0000.OooOoOO(OooOOo)` and then `OooOOOO.wait(30000)` a single time. Whatever makes that call return, it goes straight to the check under the executor's lock. If the queue is still empty there, it calls `OooO0O0()` and returns, which releases the permit and clears the executor's slot for this thread.

The weakness is that `Object.wait(long)` is allowed to return without a `notify`, without an interrupt and before the timeout runs out. Java documents these spurious wake-ups and tells callers to wait in a loop. The current code has no loop. A wake-up of that kind with an empty queue reads exactly like a timeout, and the thread exits.

Take a thread that goes idle at time 0 and returns from `wait` at 5 seconds with nothing queued and nobody having called `OooO00o`. The `peek` under the executor's lock sees null, `OooO0O0()` runs, and the worker is gone after 5 seconds instead of 30. When the next task arrives the executor has to build and start a fresh thread. Avoiding that churn is the whole reason the 30-second idle exists.

I can't simply wrap the wait in a `while (queue empty)` loop, because the wait ends on more than a non-empty queue. `OooO00o` is a public way to wake the idle thread. Today, calling it with an empty queue makes the thread fall through to the exit check and leave. Executor code probably calls it right after enqueueing, but that still has to be checked. A loop on the queue alone would swallow a wake with an empty queue and keep the thread idling for the rest of the 30 seconds, which changes the meaning of that call. So I need to tell an explicit wake apart from a spurious one.

To do that I'll add a boolean that `OooO00o` sets under `OooOOOO` just before its `notifyAll`, and that `run` clears under the same monitor at the start of each idle period. The wait loop stops as soon as the flag is set, so an explicit wake still ends the idle period at once, as it does now. If the flag were never cleared, a wake sent while the thread was busy running tasks would cut the next idle period short. Clearing it at the start of idling drops such a stale request. That matches today's behaviour, where a `notifyAll` with nobody waiting has no effect. A wake sent between `poll` returning null and `run` taking the monitor is dropped the same way as before, and the `peek` inside the synchronized block covers the case where it came with new work.

The loop itself goes in a small private helper that must be called with `OooOOOO` held. It fixes a deadline with `System.nanoTime()` when idling starts. While the flag is clear and `peek` returns null, it works out the remaining milliseconds and waits for that long. After a spurious return it loops, recomputes the remainder and waits again. I use `nanoTime` rather than wall-clock time so that a change to the device clock can't stretch or shrink the idle period. Converting with `TimeUnit` means importing `java.util.concurrent.TimeUnit` next to the existing `BlockingQueue` import.

One trap needs care. `wait(0)` means wait with no limit, not return at once. Near the deadline, `deadline - System.nanoTime()` can be positive but under a millisecond, for example 400,000 nanoseconds, which `toMillis` turns into 0. Passing that to `wait` would park the thread until someone notifies it, perhaps forever. So the helper returns when the remaining milliseconds are zero or less, and the loop never calls `wait(0)`. After a true timeout, the remainder comes out at or below zero on the next pass, and the helper returns the same way.

Interrupts keep their current handling. Today an `InterruptedException` from the wait is logged through `OooO0OO` and the thread moves on to the exit check. The helper does the same: it logs and returns at once instead of waiting out the rest of the period. I deliberately don't restore the interrupt status. Doing so would make every later `wait` in the next idle period throw at once and spin. It would also differ from how the current code treats the interrupt.

The 30000 literal becomes a named constant. It now feeds a deadline calculation instead of a single call, and the comments mention the timeout in more than one place. Its value stays at 30000 milliseconds. The call to `o0o0000.OooOoOO(OooOOo)` stays where it is: once per idle period, just before the first wait, and only when the queue is empty under the monitor. I don't repeat it on each pass of the loop, because what it does for the executor is unknown here and calling it more often would be a change nobody asked for.

The exit check under the executor's lock stays exactly as it is. It still rechecks `peek` under `o0o0000.OooOOOO(OooOOo)` before calling `OooO0O0()`. The only difference is that it is now reached after a real timeout, an explicit wake or an interrupt, and no longer after a spurious return. I'll add a short comment saying so. The class comment's "for up to 30 seconds" becomes false in spirit, since the thread now idles the full period unless one of those three events happens, so I'll reword it. The doc comment on `OooO00o` changes to say that the request is remembered until the next idle period starts. The field comment on `OooOOOO` gains a note that it also guards the new flag.

Consider two cases under the new code. With an empty queue, a spurious return at 5 seconds finds the flag clear and `peek` null. About 25,000 milliseconds remain, so the thread waits again and reaches the exit check only at about 30 seconds. Now suppose `OooO00o` is called at 5 seconds with an empty queue. The flag is set, the loop ends, the exit check sees an empty queue and the thread detaches at 5 seconds, which is what happens today.

Nothing a caller uses changes. `OooO00o` keeps its name and signature. The constructor and `run` are untouched on the outside. The executor's accessors such as `OooOOO0` still return this thread object until `OooO0O0` clears its slot. Permit release still happens exactly once through `OooO0O0` and its flag.

A test should pin down three things. First, calling `notifyAll` on the private monitor directly, which stands in for a spurious wake-up, with an empty queue leaves the thread alive and attached. Second, `OooO00o` with an empty queue still makes it exit promptly. Third, a task queued during the idle wait runs without the thread exiting. A test with a shortened timeout could also confirm that the thread exits once the deadline passes and never blocks on a zero-length wait.

@@ -2,7 +2,9 @@
  * Runs as a named worker thread for the o0o0000 scheduler: it first takes a permit from that
  * executor's semaphore, then drains tasks from a shared blocking queue, running each at background
  * priority unless the task is high priority. When the queue is empty it idles on its own lock for
- * up to 30 seconds. It exits only if the queue is still empty under the executor's lock, returning
+ * 30 seconds, ending early only when work is queued, when it is woken through OooO00o or when it is
+ * interrupted; a spurious return from wait does not shorten the idle period. It exits only if the
+ * queue is still empty under the executor's lock, returning
  * the permit and clearing the executor's reference to itself.
  */
 package com.google.android.gms.measurement.internal;
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class o0OOo000 extends Thread {
     /**
@@ -20,9 +23,19 @@
      */
     private boolean OooOOo0 = false;
     /**
-     * Private monitor used only for the idle wait and for the wake-up in OooO00o.
+     * How long an idle thread waits for new work before it offers to exit.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000;
+    /**
+     * Private monitor used only for the idle wait and for the wake-up in OooO00o. It also guards
+     * wakeRequested.
      */
     private final Object OooOOOO;
+    /**
+     * Set by OooO00o and cleared at the start of each idle period, guarded by OooOOOO. It tells an
+     * explicit wake-up apart from a spurious return from wait.
+     */
+    private boolean wakeRequested = false;
     private final BlockingQueue OooOOOo;
     final o0o0000 OooOOo;
 
@@ -62,10 +75,36 @@
     }
 
     /**
-     * Wakes the thread if it is in the 30-second idle wait, so it rechecks the queue at once.
+     * Idles on OooOOOO until work is queued, OooO00o is called, the thread is interrupted or
+     * IDLE_TIMEOUT_MS has passed. Object.wait may return without any of these, so the remaining
+     * time is recomputed and the wait resumed. Must be called with OooOOOO held.
+     */
+    private void awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!wakeRequested && OooOOOo.peek() == null) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block with no limit, so a remainder under one millisecond ends the
+            // idle period instead.
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                OooOOOO.wait(remainingMs);
+            } catch (InterruptedException e) {
+                OooO0OO(e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wakes the thread if it is in the idle wait, so it rechecks the queue at once. The request is
+     * remembered until the thread next starts idling, so it is never mistaken for a spurious
+     * wake-up.
      */
     public final void OooO00o() {
         synchronized (OooOOOO) {
+            wakeRequested = true;
             OooOOOO.notifyAll();
         }
     }
@@ -94,15 +133,16 @@
                     continue;
                 }
                 synchronized (OooOOOO) {
+                    // Cleared here so a wake-up aimed at an earlier idle period does not cut this
+                    // one short.
+                    wakeRequested = false;
                     if (OooOOOo.peek() == null) {
                         o0o0000.OooOoOO(OooOOo);
-                        try {
-                            OooOOOO.wait(30000);
-                        } catch (InterruptedException e) {
-                            OooO0OO(e);
-                        }
+                        awaitWork();
                     }
                 }
+                // Reached after a timeout, an explicit wake-up or an interrupt, never after a
+                // spurious return from wait.
                 Object o;
                 o = o0o0000.OooOOOO(OooOOo);
                 synchronized (o) {
